The step in the whitelist helpers that reads the stored whitelist and creates an empty one when none exists is written out twice. The two copies must be kept in step by hand, and only one carries the comment explaining why the new list is attached to the settings. It should live in one place with no change in behaviour.

Both `addToWhitelist` and `addWhitelistedDomains` fetch `settings.getWhitelistedDomains()`. When that is null, each builds a `LinkedList` and attaches it to the settings with `setWhitelistedDomains` before appending to it. The attachment matters because it makes the appended entries the ones that get saved. Only the copy in `addToWhitelist` says so in a comment. The copy in `addWhitelistedDomains` is the same code without the explanation. If someone changes the list type, or drops the early attach, in one method, the other quietly drifts.

I want a small private static helper that takes the `AdblockSettings`, returns the existing list, or creates, attaches and returns a new empty one. The comment about why the list is attached moves onto that helper. Both methods then get their list from a single call.

I am leaving the other checks on a null whitelist alone. In `removeFromWhitelist`, `isWhitelisted` and `clearWhitelist`, a missing list means "nothing to do" and the method returns early. Creating a list there would change what gets saved and what the engine receives, so those paths stay as they are. I am also not folding the load-settings-or-defaults sequence into the helper. That sequence appears in every method except `isAdblockEnabled` and each one still needs the engine and storage locally, so pulling it out would be a wider change than this tidy-up.

Behaviour is identical. The redundant `settings.setWhitelistedDomains(whitList)` after appending stays in both methods, so settings whose getter hands back a copy still save correctly. With no stored list, `addToWhitelist("a.com")` today creates a list, appends "a.com", saves, and adds the engine filter. It does exactly the same afterwards. `addWhitelistedDomains(new String[]{"a.com", "", "a.com"})` on an empty store still saves ["a.com", "a.com"] and calls `initWhitelistedDomains` with that list. The callers that add a single site or split a comma-separated string see no difference. A test should pin down that, starting from settings with a null whitelist, both methods save a non-null list containing exactly the added entries. `LinkedList` remains imported and used inside the helper.

@@ -45,20 +45,26 @@
             settings = AdblockSettingsStorage.getDefaultSettings(engine);
         }
 
-        List<String> whitList = settings.getWhitelistedDomains();
-
-        if (null == whitList) {
-            whitList = new LinkedList<>();
-            // The new list is attached to the settings here so it is what gets saved when the
-            // first entry is appended.
-            settings.setWhitelistedDomains(whitList);
-        }
+        List<String> whitList = getOrCreateWhitelist(settings);
 
         whitList.add(url);
         settings.setWhitelistedDomains(whitList);
         storage.save(settings);
         // The engine is updated only after the save, so the live filter follows what is stored.
         engine.addDomainWhitelistingFilter(url);
+    }
+
+    // Returns the stored whitelist, or a new empty one that is attached to the settings here so it
+    // is what gets saved when the first entry is appended.
+    private static List<String> getOrCreateWhitelist(AdblockSettings settings) {
+        List<String> whitList = settings.getWhitelistedDomains();
+
+        if (null == whitList) {
+            whitList = new LinkedList<>();
+            settings.setWhitelistedDomains(whitList);
+        }
+
+        return whitList;
     }
 
     public static void removeFromWhitelist(String url) {
@@ -225,12 +231,7 @@
             settings = AdblockSettingsStorage.getDefaultSettings(engine);
         }
 
-        List<String> whitList = settings.getWhitelistedDomains();
-
-        if (null == whitList) {
-            whitList = new LinkedList<>();
-            settings.setWhitelistedDomains(whitList);
-        }
+        List<String> whitList = getOrCreateWhitelist(settings);
 
         for (String domain: domains) {
             if (!domain.isEmpty()) {
